The start-up tests cover a missing token, a refused token and a proxy's 502 HTML page, but not the case where the server cannot be reached at all, for example on a phone without network. A user with a stored token should still land on the welcome screen then, not stay stuck on the splash screen or crash. That case needs its own test, and the class description should list it.

These tests decide where SplashActivity sends the user from the stored token and the server's answer. Every failure case so far still gets an HTTP answer. A made-up token gets a refusal from the test backend. The proxy test swaps the backend for a server that sends a 502 with an HTML body. None of them covers a login call that gets no answer at all because the connection is refused. That is the most common failure on a real device that has lost its network. It is also the one most likely to go wrong in the app: an I/O exception thrown before any response exists may take a different path from a bad status code or a body that will not parse.

The proxy test already has the pieces I need. It reads the port with backend.getPort(), stops the backend, and in a finally block hands the same port back with backend.start(port). The new case does the same thing without starting the proxy. While the splash activity is built and the test waits for the next started activity, nothing listens on the address the app calls. So the app's login meets a refused connection. I keep the finally block so that later tests find the backend on its usual port even if the wait fails.

I considered pulling the stop-and-restart steps into a shared helper for this test and the proxy test. But that would rewrite a test that already works, to save a few lines. I prefer a separate test that names the case it checks, in the same style as its neighbours. I also declare throws Exception, as the proxy test does, because backend.start may throw checked exceptions.

Under the current tests, a stored "any-token" with an unreachable server is never tried, so a splash screen that swallows the error and never moves on would pass the whole class. With the new test, the token "any-token" is stored, the backend is stopped, and the splash activity is set up. waitFor then polls peekNextStartedActivity until an intent is queued, and started(WelcomeActivity.class) checks that it is the welcome screen. If the app starts HomeActivity, the final check fails. If it starts nothing, waitFor probably gives up after its limit and the test fails there. Both failures are what the test should catch.

The class comment lists the situations that lead to WelcomeActivity: no token, a refused token, and a 502 HTML page. With the new test that list is incomplete, so I extend it to include a server that nobody listens on. The rest of the description stays as it is, including the valid token leading to HomeActivity and the order of writing the token, building the splash activity, then polling.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user on start-up, using Robolectric and the test backend.
  * The outcome depends on the token stored in the app's shared preferences under "TOKEN_KEY" and on
- * how the server answers it: no token, a token the server refuses, or a 502 HTML page all lead to
- * WelcomeActivity, while a valid token leads to HomeActivity. Each test writes the token first,
+ * how the server answers it, if it answers at all: no token, a token the server refuses, a 502
+ * HTML page, or a server nobody listens on all lead to WelcomeActivity, while a valid token leads
+ * to HomeActivity. Each test writes the token first,
  * then builds the splash activity, then polls until the application has a started activity queued
  * before checking which one it is.
  */
@@ -104,4 +105,22 @@
 
         started(WelcomeActivity.class);
     }
+
+    @Test
+    public void anUnreachableServerOpensWelcome() throws Exception {
+        storeToken("any-token");
+        // Stops the backend and puts nothing in its place, so the splash screen's login meets a
+        // refused connection instead of any answer, and the app must still fall back to Welcome.
+        int port = backend.getPort();
+        backend.stop();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } finally {
+            // Gives the same address back so the tests that follow reach the backend as before.
+            backend.start(port);
+        }
+
+        started(WelcomeActivity.class);
+    }
 }
